Icon names, lore lines and the menu title only show colours when the plugin code embeds section-sign characters. The usual '&' shorthand (for example "&6Close Wardrobe") appears as literal text, so it is awkward to write coloured menus. The menu should treat '&' codes as colours everywhere it shows text.

Today setOption passes `name` and every `info` string to the ItemMeta unchanged, and stores `name` as the option name. open passes `name` straight to Bukkit.createInventory as the title. A string written with the common '&' shorthand, such as "&6Close Wardrobe", therefore shows the ampersand and the code letter to the player. The handler receives the name through ChatColor.stripColor, which removes only real section-sign codes. So for that option the handler gets "&6Close Wardrobe" rather than "Close Wardrobe".

I want one small helper that runs ChatColor.translateAlternateColorCodes('&', ...) and use it on every piece of text the menu shows: the display name, each lore line and the inventory title. The class already imports ChatColor, so no new dependency is needed. Each option name is stored in its translated form. The existing stripColor call in onInventoryClick then removes these codes too, and the handler sees the plain name. The comment there about "§6Close Wardrobe" stays true. I translate the title in open rather than in the constructor so that the `name` field keeps what the caller passed. Strings that already use section signs and contain no '&' codes pass through unchanged. Existing names such as the ones Main's handler probably compares against keep arriving exactly as before.

The helper returns null for null, so a null name still reaches setDisplayName and optionNames unchanged, as it does today, and a null title is still handed to createInventory. An empty `info` still produces an empty lore list. One edge case is that a literal '&' followed by a colour or format character now turns into a code. For example, "R&D" becomes "R" followed by a light-purple "" with the D consumed. Text that needs a literal ampersand before such a letter must avoid it, and the setOption javadoc should say that '&' codes are translated.

With setOption(0, icon, "&6Close Wardrobe", "&7Back to the game"), the player sees a gold "Close Wardrobe" with a grey lore line, and the handler gets "Close Wardrobe". A test should pin that down and check that a name already using "§6" is stored unchanged.

@@ -49,23 +49,34 @@
     }
 
     /**
-     * Changes the meta of the caller's own ItemStack and stores that same stack. A position
-     * outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+     * Changes the meta of the caller's own ItemStack and stores that same stack. '&' colour
+     * codes in the name and lore are translated. A position outside 0 to size-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public IconMenu setOption(int position, ItemStack icon, String name, String... info) {
+        String displayName = colorize(name);
+        String[] lore = new String[info.length];
+        for (int i = 0; i < info.length; i++) {
+            lore[i] = colorize(info[i]);
+        }
         ItemMeta meta = icon.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(Arrays.asList(info));
+        meta.setDisplayName(displayName);
+        meta.setLore(Arrays.asList(lore));
         icon.setItemMeta(meta);
-        optionNames[position] = name;
+        optionNames[position] = displayName;
         optionIcons[position] = icon;
         return this;
+    }
+
+    // Turns '&' colour codes such as "&6" into the section-sign codes the client shows.
+    private static String colorize(String text) {
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public void open(Player player) {
         // Each call makes a new inventory and overwrites the field, so clicks in an inventory
         // opened earlier stop matching.
-        inventory = Bukkit.createInventory(player, size, name);
+        inventory = Bukkit.createInventory(player, size, colorize(name));
         for (int i = 0; i < optionIcons.length; i++) {
             if (optionIcons[i] != null) {
                 inventory.setItem(i, optionIcons[i]);
